Every change the device reports (error, status, index) reaches listeners by the same rule: hop to the main thread, log one line, then call each listener that accepts the wrapper's id. That rule is written out in full three times inside the observer, so adjusting it or adding another kind of change means repeating the work and hoping the copies agree. State the logging and filtering rule once, leaving each callback to say only what differs for its kind. Listeners, log texts, order and threading must stay exactly as they are today.

The observer has three callbacks, onError, onStatusChanged and onIndexStatusChanged, and each one posts an anonymous Runnable through UiThread.postOnMain. Each Runnable writes a log line under the SysaTro tag, walks copyListeners(), asks every listener whether appliesTo(getId()) holds, and calls a listener method if it does. Only three things vary: the word in the log line, the value being reported, and the listener method that receives it.

Everything else is repeated, and it is the part that carries the meaning. Whether a listener hears about a change, in what order relative to the log line, and against which snapshot of the list is one decision, yet it is spelled out three times. The comment about iterating a snapshot and skipping listeners sits only in the onError copy, so someone reading the status or index callback has to find it there or work it out again. Nothing keeps the three loops the same except care.

I don't see a difference in behaviour between the copies today, so this is not a bug fix. The need is structural: the next adjustment to delivery, or a fourth kind of change, should not involve copying a nested loop inside an anonymous class inside another anonymous class. The aim is therefore a rewrite that listeners and log readers cannot detect.

I give the shared part a type of its own, a private abstract inner class DeviceChange that implements Runnable. It holds a label and a value, its run() does the logging and the filtered walk, and an abstract deliver(SysaTroListener) makes the single call that belongs to one kind. Each callback then posts a DeviceChange with its label and value and overrides deliver. That leaves a callback saying just what is particular to it, and the type system insists that a new kind supplies its listener call.

One alternative is a helper method containing the loop, with a switch on some kind constant to choose the listener method. That needs the value passed as Object and cast back to NSError, NSStatus or NSIndexStatus in each branch, which trades repetition for casts that can go wrong at run time. With deliver, the callback's own typed parameter is captured, so listener.onError(error) is still checked by the compiler. The Object field in DeviceChange is used for the log text and nothing else.

Another is a lambda per callback. The code here uses anonymous classes and marks captured parameters final, which probably reflects the language level it is built for, so I stay with an anonymous subclass. The final modifiers on error, nsStatus and indexStatus stay as well, because deliver captures them just as run did. I also leave the call to UiThread.postOnMain in each callback: it is one short call, and seeing the hand-off to the main thread at the point where the device calls in is useful.

The log text needs attention because three format strings become one. Today they are "Wrapper:%s Error(%s)", "Wrapper:%s Updated(%s)" and "Wrapper:%s IndexUpdated(%s)". The shared form is "Wrapper:%s %s(%s)", with the label in the middle. The labels have to be exactly Error, Updated and IndexUpdated; it would be tempting to tidy Updated into StatusUpdated to match the listener method, but that would alter a line somebody may be searching logs for.

Take a wrapper with id 3 and an error that prints as X. Under the present code the log line is "Wrapper:SysaTroCapability [id:3] Error(X)", after which a listener whose appliesTo(3) returns true gets onError with that same object, and one that returns false gets nothing. Under the new code the label is Error and the value is the error object, so the shared format yields the identical line, and the walk asks the same question with the same id before deliver passes the same object on.

For an index change on a wrapper with id 7 whose value prints as READY, the line is "Wrapper:SysaTroCapability [id:7] IndexUpdated(READY)" both ways, and onIndexUpdated is the one method called. A null value also behaves as before: the format prints null in the parentheses and the listener is handed null. I don't add a check there, since filtering out nulls would be a new rule that nobody has asked for.

There is a small trap with toString. The run method now belongs to DeviceChange, so an unqualified toString() would describe the change and not the wrapper. I keep the qualified SysaTroWrapper.this.toString() that the present Runnables already use. getId() and copyListeners() need no qualification, because DeviceChange and its anonymous subclasses declare neither and the names resolve to the enclosing wrapper. This is also why the class is an inner one and not static: it needs its wrapper for the id and the tag.

Timing matters as well. The value is turned into text inside run, which means on the main thread and at the moment of delivery. Passing a ready-made message into DeviceChange would be simpler to declare, but it would move that formatting onto whichever thread the device calls from. Storing the object keeps the formatting where it is, and I note that on the field so it isn't simplified away later. The listener list is likewise copied when the change runs and not when it is posted, so a listener that registers in between still receives the change.

SysaTroListener keeps its four methods untouched. AddShareView implements that interface directly, and other screens add or remove themselves as listeners, so any alteration there would reach well beyond this class. DeviceChange is private, and its deliver method is package-level only in the sense that the anonymous subclasses override it; no caller can hold one or needs to know it exists.

Two comments need mending along with the code. The overview at the top describes posting, logging and filtering, which stays true, but it should say that all three kinds go through DeviceChange so a reader knows where the rule lives. The comment in toString calls the text the wrapper tag in the observer's log lines; those lines are now written by DeviceChange, so it should say so. The remark about the snapshot moves to the shared loop, where it covers every kind.

A test for this should fix the visible behaviour and not the new class. With a fake capability that captures the observer, and posting arranged to run immediately or on demand, I would register one listener that accepts the id and one that refuses it, then fire each of the three callbacks. The accepting listener should get exactly one call, on the matching method, with the same object; the refusing one should get none. If the log can be captured, the three texts are worth pinning too. A last case has a listener remove itself during its own callback and checks that the next listener is still called, since the shared loop is now the only place that guarantee can be broken. The list is static, so the test has to clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * When a capability is supplied, the constructor registers an observer for the device's error,
  * status and index changes. Each change is posted to the main thread, logged, and passed to a
- * static listener list shared by every wrapper, filtered by each listener's appliesTo(id). The
+ * static listener list shared by every wrapper, filtered by each listener's appliesTo(id). All
+ * three kinds of change are logged and filtered in one place, the inner class DeviceChange. The
  * share, index and status methods forward straight to the device. release() unregisters the
  * observer and drops the capability, so later calls take their default branches.
  */
@@ -47,50 +48,32 @@
             observer = new SysaTroObserver() {
                 @Override
                 public void onError(final NSError error) {
-                    // Posting moves logging and dispatch to the main thread; error is final so the
-                    // runnable can capture it.
-                    UiThread.postOnMain(new Runnable() {
+                    // Posting moves logging and dispatch to the main thread; error is final so
+                    // deliver() can capture it with its own type.
+                    UiThread.postOnMain(new DeviceChange("Error", error) {
                         @Override
-                        public void run() {
-                            AppLog.logInfo("SysaTro", String.format(Locale.US, "Wrapper:%s Error(%s)", SysaTroWrapper.this.toString(), error));
-                            // Iterates a snapshot, so listeners may register or unregister during
-                            // dispatch, and skips listeners whose appliesTo rejects this wrapper's
-                            // id.
-                            for (SysaTroListener listener : copyListeners()) {
-                                if (listener.appliesTo(getId())) {
-                                    listener.onError(error);
-                                }
-                            }
+                        void deliver(SysaTroListener listener) {
+                            listener.onError(error);
                         }
                     });
                 }
 
                 @Override
                 public void onStatusChanged(final NSStatus nsStatus) {
-                    UiThread.postOnMain(new Runnable() {
+                    UiThread.postOnMain(new DeviceChange("Updated", nsStatus) {
                         @Override
-                        public void run() {
-                            AppLog.logInfo("SysaTro", String.format(Locale.US, "Wrapper:%s Updated(%s)", SysaTroWrapper.this.toString(), nsStatus));
-                            for (SysaTroListener listener : copyListeners()) {
-                                if (listener.appliesTo(getId())) {
-                                    listener.onStatusUpdated(nsStatus);
-                                }
-                            }
+                        void deliver(SysaTroListener listener) {
+                            listener.onStatusUpdated(nsStatus);
                         }
                     });
                 }
 
                 @Override
                 public void onIndexStatusChanged(final NSIndexStatus indexStatus) {
-                    UiThread.postOnMain(new Runnable() {
+                    UiThread.postOnMain(new DeviceChange("IndexUpdated", indexStatus) {
                         @Override
-                        public void run() {
-                            AppLog.logInfo("SysaTro", String.format(Locale.US, "Wrapper:%s IndexUpdated(%s)", SysaTroWrapper.this.toString(), indexStatus));
-                            for (SysaTroListener listener : copyListeners()) {
-                                if (listener.appliesTo(getId())) {
-                                    listener.onIndexUpdated(indexStatus);
-                                }
-                            }
+                        void deliver(SysaTroListener listener) {
+                            listener.onIndexUpdated(indexStatus);
                         }
                     });
                 }
@@ -114,6 +97,44 @@
     }
 
     /**
+     * One change reported by the device, on its way to the listeners. Once posted to the main
+     * thread it logs itself, then calls deliver() for each listener that accepts this wrapper's id.
+     */
+    private abstract class DeviceChange implements Runnable {
+        /**
+         * Names the kind of change in the log line.
+         */
+        private final String label;
+        /**
+         * Held as the object, not as text, so it is formatted on the main thread when the change
+         * runs. Used for the log line only; deliver() passes on the typed value.
+         */
+        private final Object value;
+
+        DeviceChange(String label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Makes the one listener call that belongs to this kind of change.
+         */
+        abstract void deliver(SysaTroListener listener);
+
+        @Override
+        public void run() {
+            AppLog.logInfo("SysaTro", String.format(Locale.US, "Wrapper:%s %s(%s)", SysaTroWrapper.this.toString(), label, value));
+            // Iterates a snapshot, so listeners may register or unregister during dispatch, and
+            // skips listeners whose appliesTo rejects this wrapper's id.
+            for (SysaTroListener listener : copyListeners()) {
+                if (listener.appliesTo(getId())) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * The snapshot is taken under the lock so callbacks run without holding it.
      */
     private static List<SysaTroListener> copyListeners() {
@@ -260,7 +281,7 @@
 
     @Override
     public String toString() {
-        // Serves as the wrapper tag in the observer's log lines.
+        // Serves as the wrapper tag in the log line of every DeviceChange.
         return String.format(Locale.US, "SysaTroCapability [id:%d]", id);
     }
 
